Content in ScreenTemplate keeps its recomposition bookkeeping as raw numbers. Slot flags, masks and shifts appear in hex and decimal side by side, the same defaulted slots are cleared separately in two branches, and the layout node opening sequence is spelled out twice. One wrong digit would make the header skip an update or redraw needlessly, and nothing in the code would reveal it. Rework this part so that each parameter's position and state is stated once, by name, and repeated steps exist once. Callers, group keys, comparison order, defaults and rendered output must stay exactly as they are.

Content tracks ten parameters in one int, three bits each, and the present lines write every one of those positions out by hand. The title is `32 : 16`, the dimensions are 16384 or 8192, the subtitle style is `67108864 : 33554432`, and the composer is `0x30000000`. These are all the same two or three small values shifted to different places, but the code never says so. A reader has to do the arithmetic to check that 8388608 belongs to the title style and not to its neighbour.

The same positions come back in other notations. The skip test masks with `0x12492493` and compares with the decimal 306783378, which is that mask without its lowest bit. Clearing the dimensions is `~0xe000`, while clearing the title style is `0xfe3fffff`, an already inverted literal. The calls that draw the texts and the icon then shift and mask again with their own numbers. So the title style slot is described by the comparison flags, by two clearing lines and by a shift in a text call, and all of them must agree.

The clearing is also duplicated. Whether the defaults are skipped or evaluated, the slots for dimensions, both colors and both styles are zeroed under exactly the same conditions on `defaults`. Only the values differ between the branches, never the mask. If somebody adds a defaulted parameter and updates one branch alone, a first composition and a replay hand different masks to the children, which is an unpleasant thing to track down.

I start by naming what the numbers mean. Each parameter gets a slot constant holding the position of its lowest bit, from `MODIFIER_SLOT` at 1 to `COMPOSER_SLOT` at 28. The states are SAME, DIFFERENT and STATIC, with the values 1, 2 and 3, and UNSTABLE is the third bit, 4. A flag is then always a state shifted by a slot: DIFFERENT at `TITLE_SLOT` is 32, SAME at `DIMENSIONS_SLOT` is 8192, STATIC at `ICON_SLOT` is `0xc00`. The bits of `defaults` get names in the same way.

The chain of intermediate ints, from `changedTitle` to `changedTitleEnd`, becomes a single `changedMask` that starts as the caller's `changed` and is only ORed into. Starting from `changed` matters, because the present code keeps the caller's own bits, and bit 0 among them decides whether a rerun is forced. The modifier keeps its special treatment: it is compared only when the two low bits of its slot are empty, which is what `changed & 6` tests today.

The order of the comparisons is the part I must not disturb. Each call to `changed` on the composer probably reads and writes the next remembered position, so calling them in another order, or calling one that used to be left out, would compare values with the wrong neighbours. The new lines go through modifier, title, subtitle, icon, dimensions, the two colors and the two styles as before. The `&&` after the `defaults` test still prevents any comparison of a defaulted color, style or dimensions, and a defaulted subtitle or icon still gets STATIC without one.

The icon needs care too. Bit `0x1000` in the caller's mask selects `changedInstance` over `changed`, and that bit is UNSTABLE shifted by `ICON_SLOT`. I write it as an else-if chain so that exactly one of the three cases happens: the icon is defaulted, compared by `changed`, or compared by `changedInstance`.

For the clearing, I call `clearDefaulted` once as soon as the body is known to run, ahead of the choice between replay and fresh evaluation. Neither branch reads the mask while it picks values, so doing it earlier changes nothing that follows. I considered leaving it in both branches with the new names, but that would keep the duplication that makes this fragile. It has to come after the skip test, though: a cleared slot has no low bit, so clearing earlier would break the match and the body would never be skipped for a caller that omits the dimensions.

As a worked case, I know of a caller that passes 0 for `changed` and 568 for `defaults`. 568 is `0x238`, which covers the icon, the dimensions and the title color; the remaining `0x200` is not tested by these lines. If every supplied value differs, the present lines arrive at `0x34912d24`, and clearing the dimensions and title color leaves `0x34900d24`. The new lines build the same ten pieces by shifting, and `clearDefaulted` removes the same two slots, so the result is again `0x34900d24`.

From that mask, the title text receives `0x20000004` today: DIFFERENT moved to bits 1 to 3, an empty color slot, and DIFFERENT moved to bits 28 to 30. `textMask` produces the same value by moving the three slots one at a time. The subtitle gets `0x20000134` either way, including the `0x30` that I now write as STATIC shifted by 4. If instead nothing has changed for this caller, the uncleared mask is `0x32492c92`; under `0x12492493` that gives `0x12492492`, which equals `ALL_SAME`, so the body is skipped as it is now.

`moveSlot` brings a slot down to the lowest bits, masks it with 7 and shifts it to its target. The present expressions shift first and mask in the target position, which gives the same bits. The signed right shift does no harm, because the mask with 7 discards whatever is filled in from the top. For the icon I keep the constant `0xc08` as it stands and only replace the two shifted parts, because that number describes the callee's parameters and not the slots of this method.

The other repetition is the opening of a layout node. The column and the row both call `startReusableNode`, choose between `createNode` and `useNode`, and then set the measure policy and the locals. I move that much into `startLayoutNode`. I stop there because the column sets its key hash through `k_2.i` and `k_2.q`, while the row goes through `Utils2.setComposeKeys`. Forcing them into one form would rest on the two being equivalent, which still has to be checked, so each keeps its own calls. The policies, locals and modifiers are also still computed before the node is opened.

I leave the signature of Content alone, and the replay object still receives the raw `changed` and `defaults`, not the computed mask. All new constants and methods are private, so nothing outside can come to depend on them. I decided against a small class wrapping the mask: it would allocate on every composition or need more ceremony than a few static methods, and the composer calls want a plain int anyway.

A test should pin down the sequence of composer calls with a recording composer: which values are compared, in which order, and the two arguments given to `shouldExecute`. Good cases are 568 with changed and with unchanged inputs, all optional parameters omitted, and a caller mask containing `0x1000` with an icon supplied. It should also check that a replay and a fresh evaluation with the same omissions give the texts the same masks, since that agreement now comes from a single place.

@@ -57,6 +57,39 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class ScreenTemplate {
+    // Position of the lowest bit of each parameter's 3-bit slot in changed.
+    private static final int MODIFIER_SLOT = 1;
+    private static final int TITLE_SLOT = 4;
+    private static final int SUBTITLE_SLOT = 7;
+    private static final int ICON_SLOT = 10;
+    private static final int DIMENSIONS_SLOT = 13;
+    private static final int TITLE_COLOR_SLOT = 16;
+    private static final int SUBTITLE_COLOR_SLOT = 19;
+    private static final int TITLE_STYLE_SLOT = 22;
+    private static final int SUBTITLE_STYLE_SLOT = 25;
+    private static final int COMPOSER_SLOT = 28;
+
+    // What a slot can hold. STATIC marks a value that needs no comparison, and UNSTABLE is a
+    // separate third bit that asks for a comparison by instance.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int UNSTABLE = 4;
+    private static final int SLOT_BITS = 7;
+
+    // Bit 0 of changed, and the mask that has SAME in all ten slots.
+    private static final int FORCE_RERUN = 1;
+    private static final int ALL_SAME = 0x12492492;
+
+    // Bits of defaults that mark a parameter as omitted by the caller.
+    private static final int DEFAULT_SUBTITLE = 4;
+    private static final int DEFAULT_ICON = 8;
+    private static final int DEFAULT_DIMENSIONS = 0x10;
+    private static final int DEFAULT_TITLE_COLOR = 0x20;
+    private static final int DEFAULT_SUBTITLE_COLOR = 0x40;
+    private static final int DEFAULT_TITLE_STYLE = 0x80;
+    private static final int DEFAULT_SUBTITLE_STYLE = 0x100;
+
     /**
      * changed gives each parameter a 3-bit slot starting at bit 1: modifier 1–3, title 4–6,
      * subtitle 7–9, icon 10–12, dimensions 13–15, titleColor 16–18, subtitleColor 19–21,
@@ -78,121 +111,82 @@
         int defaults
     ) {
         Composer composerImpl = composer.startRestartGroup(1634727620);
-        // The lower flag of a slot (2, 16) means unchanged and the higher one (4, 32) means
-        // changed. The modifier is compared only when the caller left its slot empty (changed & 6
-        // == 0), and the caller's own bits are kept by the OR.
-        int changedTitle = ((changed & 6) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | changed : changed)
-                | (composerImpl.changed(title) ? 32 : 16);
-        int subtitleDefault = defaults & 4;
-        int changedSubtitle;
-        if (subtitleDefault != 0) {
-            // A defaulted subtitle is not compared; its slot is filled with 0x180 because its
-            // value is produced further down.
-            changedSubtitle = changedTitle | 0x180;
+        // The caller's own bits are kept, and each comparison ORs its result into its slot. The
+        // modifier is compared only when the caller left its slot empty.
+        int changedMask = changed;
+        if ((changed & (STATIC << MODIFIER_SLOT)) == 0) {
+            changedMask |= compared(composerImpl.changed(modifier), MODIFIER_SLOT);
+        }
+        changedMask |= compared(composerImpl.changed(title), TITLE_SLOT);
+        // A defaulted subtitle or icon is STATIC without any comparison.
+        if ((defaults & DEFAULT_SUBTITLE) != 0) {
+            changedMask |= STATIC << SUBTITLE_SLOT;
         } else {
-            changedSubtitle = changedTitle | (composerImpl.changed(subtitle) ? 256 : 128);
-        }
-        int iconDefault = defaults & 8;
-        // Bit 0x1000 of the caller's mask picks changedInstance instead of changed for the icon
-        // comparison; a defaulted icon gets 0xc00 without any comparison.
-        int changedIconStart = iconDefault != 0
-                ? changedSubtitle | 0xc00
-                : changedSubtitle | (((changed & 0x1000) == 0 ? composerImpl.changed(icon) : composerImpl.changedInstance(icon)) ? 2048 : 1024);
-        int dimensionsChanged;
-        ViennaSquircleDimensions resolvedDimensions;
-        if ((defaults & 0x10) == 0) {
-            resolvedDimensions = dimensions;
-            if (composerImpl.changed(dimensions)) {
-                dimensionsChanged = 16384;
-            } else {
-                dimensionsChanged = 8192;
-            }
+            changedMask |= compared(composerImpl.changed(subtitle), SUBTITLE_SLOT);
+        }
+        if ((defaults & DEFAULT_ICON) != 0) {
+            changedMask |= STATIC << ICON_SLOT;
+        } else if ((changed & (UNSTABLE << ICON_SLOT)) == 0) {
+            changedMask |= compared(composerImpl.changed(icon), ICON_SLOT);
         } else {
-            resolvedDimensions = dimensions;
-            dimensionsChanged = 8192;
-        }
-        int changedDimensions = changedIconStart | dimensionsChanged;
-        int titleColorChanged;
-        // Defaulted colors are never compared and fall back to the lower flag of their slot, for
-        // example 65536 instead of 131072 for titleColor.
-        if ((defaults & 0x20) == 0 && composerImpl.changed(titleColor)) {
-            titleColorChanged = 131072;
-        } else {
-            titleColorChanged = 65536;
-        }
-        int changedTitleColor = changedDimensions | titleColorChanged;
-        int subtitleColorChanged;
-        if ((defaults & 0x40) == 0 && composerImpl.changed(subtitleColor)) {
-            subtitleColorChanged = 1048576;
-        } else {
-            subtitleColorChanged = 524288;
-        }
-        int changedTitleEnd = changedTitleColor | subtitleColorChanged
-                | ((defaults & 0x80) == 0 && composerImpl.changed(titleStyle) ? 8388608 : 4194304)
-                | ((defaults & 0x100) == 0 && composerImpl.changed(subtitleStyle) ? 67108864 : 33554432) | 0x30000000;
+            changedMask |= compared(composerImpl.changedInstance(icon), ICON_SLOT);
+        }
+        // The remaining parameters are not compared either when defaulted, but count as SAME.
+        ViennaSquircleDimensions resolvedDimensions = dimensions;
+        changedMask |= compared((defaults & DEFAULT_DIMENSIONS) == 0 && composerImpl.changed(dimensions),
+                DIMENSIONS_SLOT);
+        changedMask |= compared((defaults & DEFAULT_TITLE_COLOR) == 0 && composerImpl.changed(titleColor),
+                TITLE_COLOR_SLOT);
+        changedMask |= compared((defaults & DEFAULT_SUBTITLE_COLOR) == 0 && composerImpl.changed(subtitleColor),
+                SUBTITLE_COLOR_SLOT);
+        changedMask |= compared((defaults & DEFAULT_TITLE_STYLE) == 0 && composerImpl.changed(titleStyle),
+                TITLE_STYLE_SLOT);
+        changedMask |= compared((defaults & DEFAULT_SUBTITLE_STYLE) == 0 && composerImpl.changed(subtitleStyle),
+                SUBTITLE_STYLE_SLOT);
+        changedMask |= STATIC << COMPOSER_SLOT;
         TextStyle resolvedTitleStyle;
         AnnotatedString resolvedSubtitle;
         TextStyle resolvedSubtitleStyle;
         BasePainter resolvedIcon;
-        // Masking with 0x12492493 keeps bit 0 and the lowest bit of each slot. The body is skipped
-        // only if that equals 0x12492492, meaning every slot has its low bit set and no rerun is
-        // forced. A changed title writes 32 into its slot, which breaks the match, so the body
-        // runs.
-        if (composerImpl.shouldExecute((changedTitleEnd & 0x12492493) != 306783378, changedTitleEnd & 1)) {
+        // The body is skipped only if every slot has its low bit set and no rerun is forced. A
+        // DIFFERENT slot lacks that bit, which breaks the match, so the body runs.
+        if (composerImpl.shouldExecute((changedMask & (ALL_SAME | FORCE_RERUN)) != ALL_SAME,
+                changedMask & FORCE_RERUN)) {
+            // Must follow the skip test, which relies on the defaulted slots being SAME.
+            changedMask = clearDefaulted(changedMask, defaults);
             composerImpl.startDefaults();
             // Bit 0 set while defaults are still valid means a replay from ScreenTemplateContent,
             // whose arguments already hold the resolved defaults. The defaults group is therefore
-            // skipped, and each defaulted slot is zeroed because its value was never compared.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // skipped.
+            if ((changed & FORCE_RERUN) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 0x10) != 0) {
-                    changedTitleEnd &= ~0xe000;
-                }
-                if ((defaults & 0x20) != 0) {
-                    changedTitleEnd &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
-                    changedTitleEnd &= ~0x380000;
-                }
-                if ((defaults & 0x80) != 0) {
-                    changedTitleEnd &= 0xfe3fffff;
-                }
                 resolvedSubtitle = subtitle;
                 resolvedIcon = icon;
                 resolvedSubtitleStyle = subtitleStyle;
-                changedTitleEnd = (defaults & 0x100) != 0 ? changedTitleEnd & 0xf1ffffff : changedTitleEnd;
                 resolvedTitleStyle = titleStyle;
             } else {
                 // On a fresh evaluation, subtitle and icon default to null, dimensions to
                 // createStatusBadgeDimensions, the colors to the primary and secondary text
                 // tokens, and the styles to the title and subtitle entries of
-                // LocalViennaTypography. Each replaced slot is zeroed.
-                resolvedIcon = null;
-                resolvedSubtitle = subtitleDefault != 0 ? null : subtitle;
-                if (iconDefault == 0) {
-                    resolvedIcon = icon;
-                }
-                if ((defaults & 0x10) != 0) {
+                // LocalViennaTypography.
+                resolvedSubtitle = (defaults & DEFAULT_SUBTITLE) != 0 ? null : subtitle;
+                resolvedIcon = (defaults & DEFAULT_ICON) != 0 ? null : icon;
+                if ((defaults & DEFAULT_DIMENSIONS) != 0) {
                     resolvedDimensions = SquircleDimensionsKt.createStatusBadgeDimensions(composerImpl);
-                    changedTitleEnd &= ~0xe000;
-                }
-                if ((defaults & 0x20) != 0) {
+                }
+                if ((defaults & DEFAULT_TITLE_COLOR) != 0) {
                     titleColor = ColorTokens.textPrimary(composerImpl);
-                    changedTitleEnd &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
+                }
+                if ((defaults & DEFAULT_SUBTITLE_COLOR) != 0) {
                     subtitleColor = ColorTokens.textSecondary(composerImpl);
-                    changedTitleEnd &= ~0x380000;
-                }
-                if ((defaults & 0x80) != 0) {
+                }
+                if ((defaults & DEFAULT_TITLE_STYLE) != 0) {
                     resolvedTitleStyle = ((ViennaTypography) composerImpl.consume(ViennaTypographyKt.LocalViennaTypography)).title;
-                    changedTitleEnd &= 0xfe3fffff;
                 } else {
                     resolvedTitleStyle = titleStyle;
                 }
-                if ((defaults & 0x100) != 0) {
+                if ((defaults & DEFAULT_SUBTITLE_STYLE) != 0) {
                     resolvedSubtitleStyle = ((ViennaTypography) composerImpl.consume(ViennaTypographyKt.LocalViennaTypography)).subtitle;
-                    changedTitleEnd &= 0xf1ffffff;
                 } else {
                     resolvedSubtitleStyle = subtitleStyle;
                 }
@@ -205,21 +199,7 @@
             int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier columnModifier = BundleFactory.materialize(composerImpl, modifier);
-            var nodeFactory = ModifierDefaults.defaultLayoutScope;
-            // Each node is emitted in this order: startReusableNode, then createNode while the
-            // composer is inserting or useNode to reuse the existing node, then the setters. Every
-            // startReusableNode must be closed by its own endNode.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            var setMeasurePolicy = ModifierDefaults.defaultMeasureScope;
-            k_2.t(composerImpl, columnPolicy, setMeasurePolicy);
-            var setLocals = ModifierDefaults.defaultPlacementScope;
-            k_2.t(composerImpl, columnLocals, setLocals);
+            startLayoutNode(composerImpl, columnPolicy, columnLocals);
             Integer columnKey = columnKeyHash;
             var setKeyHash = ModifierDefaults.defaultDrawScope;
             k_2.i(composerImpl, columnKey, setKeyHash);
@@ -234,15 +214,7 @@
             CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifierCompanion = androidx.compose.ui.j_2.b;
             Modifier rowModifier = BundleFactory.materialize(composerImpl, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            k_2.t(composerImpl, rowPolicy, setMeasurePolicy);
-            k_2.t(composerImpl, rowLocals, setLocals);
+            startLayoutNode(composerImpl, rowPolicy, rowLocals);
             // Receives the same key-hash setter and applyNode value that the column passed
             // separately to k_2.i and k_2.q.
             Utils2.setComposeKeys(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
@@ -261,7 +233,7 @@
                 TextComposables.text(title,
                         TestTagModifier.testTag(new z1_2(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true),
                         "screen_template_title_tag"), titleColor, 0, 0, 0, null, null, resolvedTitleStyle, composerImpl,
-                        changedTitleEnd >> 3 & 0xe | changedTitleEnd >> 9 & 0x380 | changedTitleEnd << 6 & 0x70000000, 504);
+                        textMask(changedMask, TITLE_SLOT, TITLE_COLOR_SLOT, TITLE_STYLE_SLOT), 504);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1593257416);
@@ -282,12 +254,11 @@
                 Modifier iconModifier = j2_2.q(
                         ClickableModifier.clickable(modifierCompanion, false, null, null, (Function0) onClick, 15),
                         16, 0.0F, 0.0F, 0.0F, 14);
-                // Shifting right by 9 moves the icon slot (bits 10–12) to bits 1–3 and the
-                // dimensions slot (13–15) to bits 4–6; masks 0xe and 0x70 keep only those, and
-                // 0xc08 is ORed in as a constant.
-                int iconChanged = changedTitleEnd >> 9;
+                // The icon slot moves to bits 1–3 and the dimensions slot to bits 4–6; 0xc08 is
+                // ORed in as a constant.
+                int iconMask = moveSlot(changedMask, ICON_SLOT, 1) | moveSlot(changedMask, DIMENSIONS_SLOT, 4) | 0xc08;
                 c_2.r(resolvedIcon, resolvedDimensions, iconModifier, null, false, false, null, null, null, null,
-                        composerImpl, iconChanged & 0xe | 0xc08 | iconChanged & 0x70, 1008);
+                        composerImpl, iconMask, 1008);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1592851688);
@@ -305,7 +276,7 @@
                         TestTagModifier.testTag(j2_2.q(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13),
                         "screen_template_subtitle_tag"), subtitleColor, 0, 0, 0, null, null, resolvedSubtitleStyle,
                         composerImpl,
-                        changedTitleEnd >> 6 & 0xe | 0x30 | changedTitleEnd >> 12 & 0x380 | changedTitleEnd << 3 & 0x70000000,
+                        textMask(changedMask, SUBTITLE_SLOT, SUBTITLE_COLOR_SLOT, SUBTITLE_STYLE_SLOT) | STATIC << 4,
                         504);
                 composerImpl.endReplaceGroup();
             } else {
@@ -333,4 +304,56 @@
                     titleColor, subtitleColor, resolvedTitleStyle, resolvedSubtitleStyle, changed, defaults);
         }
     }
+
+    /** Returns the result of a comparison as a flag in the given slot. */
+    private static int compared(boolean different, int slot) {
+        return (different ? DIFFERENT : SAME) << slot;
+    }
+
+    /** Copies one slot of mask to another position and leaves every other bit zero. */
+    private static int moveSlot(int mask, int from, int to) {
+        return (mask >> from & SLOT_BITS) << to;
+    }
+
+    /** Builds the mask for a text call, which has its text at bit 1, color at 7 and style at 28. */
+    private static int textMask(int mask, int textSlot, int colorSlot, int styleSlot) {
+        return moveSlot(mask, textSlot, 1) | moveSlot(mask, colorSlot, 7) | moveSlot(mask, styleSlot, 28);
+    }
+
+    /** Zeroes the slots of omitted parameters whose values were never compared. */
+    private static int clearDefaulted(int mask, int defaults) {
+        if ((defaults & DEFAULT_DIMENSIONS) != 0) {
+            mask &= ~(SLOT_BITS << DIMENSIONS_SLOT);
+        }
+        if ((defaults & DEFAULT_TITLE_COLOR) != 0) {
+            mask &= ~(SLOT_BITS << TITLE_COLOR_SLOT);
+        }
+        if ((defaults & DEFAULT_SUBTITLE_COLOR) != 0) {
+            mask &= ~(SLOT_BITS << SUBTITLE_COLOR_SLOT);
+        }
+        if ((defaults & DEFAULT_TITLE_STYLE) != 0) {
+            mask &= ~(SLOT_BITS << TITLE_STYLE_SLOT);
+        }
+        if ((defaults & DEFAULT_SUBTITLE_STYLE) != 0) {
+            mask &= ~(SLOT_BITS << SUBTITLE_STYLE_SLOT);
+        }
+        return mask;
+    }
+
+    /**
+     * Opens a layout node, creating it while the composer is inserting and reusing the existing
+     * one otherwise, then sets its measure policy and locals. The caller sets the key hash and
+     * the modifier, and must close the node with its own endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ModifierDefaults.defaultLayoutScope);
+        } else {
+            composer.useNode();
+        }
+
+        k_2.t(composer, policy, ModifierDefaults.defaultMeasureScope);
+        k_2.t(composer, locals, ModifierDefaults.defaultPlacementScope);
+    }
 }
